A join row from getJoinsStrategy keeps its values exactly as they arrive. When a schema name, table name, outer type or cardinality carries trailing blanks, as fixed-width columns produce, those blanks become part of the value and end up in the join descriptor, where the name no longer equals the real table name.

Trailing blanks on these six values should be ignored, whether the row is read from a record or filled through the setters. Leading and inner blanks must survive, a missing value must stay missing, and the join condition must be kept exactly as delivered.

The record constructor reads seven columns by position and stores each result of DFProcedureHelper.getString directly in a field. Nothing in these lines looks at the text between the read and the assignment. The setters do the same with their argument: what comes in is what is kept.

That is harmless while every value arrives at its natural length. It goes wrong when a column is fixed width, because such a column fills a shorter value up with blanks at its end. The padding belongs to the column's storage and not to the name, yet here it is stored as though it were part of the name.

The effect matters because of what these values are for. SapNWJoinDetector builds the object from a record and copies the schemas, the table names, the outer type and the cardinality straight into a join descriptor. A descriptor whose left table is a padded name will probably not match the table of the same name known elsewhere, and the join is then probably lost or attached to nothing, without any error at this point.

Take a row whose column 1 arrives as ORDERS followed by four blanks. Under the present lines tableName1 is that ten-character string, and a comparison with the six-character ORDERS is false. With the padding dropped, tableName1 is ORDERS at six characters, and the comparison holds. Column 3 gets the same treatment, so both sides of the pair are cleaned alike.

One thing still has to be checked: DFProcedureHelper.getString may already remove trailing blanks for some field types. If it does, the constructor part changes nothing for those rows and does no harm. The setters do not go through that helper, so they keep padding today whatever it does.

I could change the helper instead, but it presumably serves other procedures as well, and this row has a column that must not be touched. Which values are names or codes and which is free text is knowledge that belongs to this class, so the decision is made here, column by column.

The column I leave alone is the condition. It is an expression, not an identifier or a code, and SapNWJoinDetector passes it on to build the descriptor's expression. Blanks in it are not obviously padding, and nothing compares it with a table name as a whole. Keeping it exactly as delivered is the cautious choice, and the class comment should say so, since it is the one exception among the seven.

String.trim would be shorter, but it is too broad. It also removes leading blanks and every control character at either end. Fixed-width padding sits behind the value and consists of blanks, while a leading blank can be a real part of a delimited identifier. So only the space character is removed, and only from the end: a value of one blank, X and two blanks becomes one blank and X, where trim would give X alone.

Inner blanks are safe for the same reason. A table called SALES ORDER with three blanks behind it becomes SALES ORDER, because the scan runs backwards from the end and stops at the first character that is not a space. A tab at the end also stops it, which I accept, since a tab is not what column padding looks like.

Two boundary values need a decision. A null remains null, so a column without a value looks the same to callers as it does now. A value made only of blanks becomes the empty string and not null. Turning it into null would merge two states that are separate today, and callers that use the string without a check could then fail where they work now. A schema column holding eight blanks therefore gives an empty schema.

Cleaning in the getters would also hide the padding from callers, but the fields would then hold one thing and the accessors report another. I prefer to clean when a value is stored, so the object has one state, and any later method that reads a field directly sees the right text. The price is that both ways in, the constructor and the six setters, have to use the same rule. A single private helper keeps them from drifting apart, and the constructor can use it without calling overridable setters.

The comment above the cardinality read says that the raw string from the procedure is kept. That stops being true once padding is dropped, so it has to be reworded. The part that contrasts it with StatisticsSchema still holds: the cardinality remains a String here and is not parsed into a number. The setter comments should mention the dropped blanks too, because a caller who sets a padded value and reads it back will notice the difference.

For callers the signatures stay as they are, and so does the declared CSException. Column order and positions 0 to 6 are also untouched. Any value that does not end in a blank comes out equal to what it is today. The only visible differences are shorter strings for padded values and the empty string for values that are entirely blank.

A test should build the object from a record with padding in all seven columns, and expect six clean values and an unchanged condition. It should then send the same inputs through the setters and expect the same result, since agreement between the two paths is the point. Beyond that it should pin null staying null, an all-blank value becoming empty, a leading blank and an inner blank surviving, and an unpadded name such as ORDERS passing through unaltered.

@@ -7,6 +7,12 @@
 
 /**
  * One row of getJoinsStrategy, describing a pair of tables; fields 0 to 6 are read by position.
+ * <p>
+ * Schemas, table names, outer type and cardinality are held without trailing blanks, because a
+ * fixed-width column pads shorter values and a padded name does not equal the name of its table.
+ * This applies to values read from a record and to values passed to the setters.
+ * <p>
+ * The condition is the exception: it is an expression and is held exactly as delivered.
  */
 public class GetJoinsStrategy {
 
@@ -39,15 +45,36 @@
 	public GetJoinsStrategy(Record record) throws CSException {
 		// Columns 0 and 1 describe the first table and columns 2 and 3 the second, so the order
 		// matters when the object is built.
-		tableSchem1 = DFProcedureHelper.getString((Field) record.get(0));
-		tableName1 = DFProcedureHelper.getString((Field) record.get(1));
-		tableSchem2 = DFProcedureHelper.getString((Field) record.get(2));
-		tableName2 = DFProcedureHelper.getString((Field) record.get(3));
+		tableSchem1 = stripPadding(DFProcedureHelper.getString((Field) record.get(0)));
+		tableName1 = stripPadding(DFProcedureHelper.getString((Field) record.get(1)));
+		tableSchem2 = stripPadding(DFProcedureHelper.getString((Field) record.get(2)));
+		tableName2 = stripPadding(DFProcedureHelper.getString((Field) record.get(3)));
+		// The condition is an expression, not a name or a code, so its blanks are left alone.
 		condition = DFProcedureHelper.getString((Field) record.get(4));
-		outertype = DFProcedureHelper.getString((Field) record.get(5));
-		// Kept as the raw string from the procedure, unlike StatisticsSchema, which reads its
+		outertype = stripPadding(DFProcedureHelper.getString((Field) record.get(5)));
+		// Kept as a string, only without its padding, unlike StatisticsSchema, which reads its
 		// cardinality as a Double.
-		cardinality = DFProcedureHelper.getString((Field) record.get(6));
+		cardinality = stripPadding(DFProcedureHelper.getString((Field) record.get(6)));
+	}
+
+	/**
+	 * Drops the blanks that a fixed-width column puts behind a shorter value. Leading and inner
+	 * blanks can belong to a delimited identifier, so they are kept; this is why trim() is not
+	 * used here.
+	 * 
+	 * @param value
+	 *            the value as delivered, may be null
+	 * @return the value without trailing blanks, empty if it has only blanks, null if it is null
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	/**
@@ -59,10 +86,11 @@
 
 	/**
 	 * @param tableSchem1
-	 *            the tableSchem1 to set
+	 *            the tableSchem1 to set; trailing blanks are
+	 *            treated as padding and dropped
 	 */
 	public void setTableSchem1(String tableSchem1) {
-		this.tableSchem1 = tableSchem1;
+		this.tableSchem1 = stripPadding(tableSchem1);
 	}
 
 	/**
@@ -74,10 +102,11 @@
 
 	/**
 	 * @param tableName1
-	 *            the tableName1 to set
+	 *            the tableName1 to set; trailing blanks are
+	 *            treated as padding and dropped
 	 */
 	public void setTableName1(String tableName1) {
-		this.tableName1 = tableName1;
+		this.tableName1 = stripPadding(tableName1);
 	}
 
 	/**
@@ -89,10 +118,11 @@
 
 	/**
 	 * @param tableSchem2
-	 *            the tableSchem2 to set
+	 *            the tableSchem2 to set; trailing blanks are
+	 *            treated as padding and dropped
 	 */
 	public void setTableSchem2(String tableSchem2) {
-		this.tableSchem2 = tableSchem2;
+		this.tableSchem2 = stripPadding(tableSchem2);
 	}
 
 	/**
@@ -104,10 +134,11 @@
 
 	/**
 	 * @param tableName2
-	 *            the tableName2 to set
+	 *            the tableName2 to set; trailing blanks are
+	 *            treated as padding and dropped
 	 */
 	public void setTableName2(String tableName2) {
-		this.tableName2 = tableName2;
+		this.tableName2 = stripPadding(tableName2);
 	}
 
 	/**
@@ -134,10 +165,11 @@
 
 	/**
 	 * @param outertype
-	 *            the outertype to set
+	 *            the outertype to set; trailing blanks are
+	 *            treated as padding and dropped
 	 */
 	public void setOutertype(String outertype) {
-		this.outertype = outertype;
+		this.outertype = stripPadding(outertype);
 	}
 
 	/**
@@ -149,10 +181,11 @@
 
 	/**
 	 * @param cardinality
-	 *            the cardinality to set
+	 *            the cardinality to set; trailing blanks are
+	 *            treated as padding and dropped
 	 */
 	public void setCardinality(String cardinality) {
-		this.cardinality = cardinality;
+		this.cardinality = stripPadding(cardinality);
 	}
 
 }
